On the quarterly estimated taxes screen, choosing another year can leave figures that belong to the wrong year or to none. The summary at the top always names the current tax year, yet it can take its quarter and amount from the year picked in the filter. Also, if the chosen year's data is available immediately, the rows can fall back to zero and the progress bar can stay up. The summary should always describe the current tax year, and the rows should keep the chosen year's figures once they arrive. People plan payments from these numbers.

The summary line is built in showQuarterlyTaxSummary, and the year in its text comes from getCurrentTaxTableYear(), not from selectedTaxYear. The quarter and the amount come from whoever calls it. The method therefore only tells the truth when its caller passes figures for the current tax table year, and nothing in its signature says so. That unstated condition is where the problem starts.

updateTaxInfo breaks the condition. While it fills the four rows, it calls showQuarterlyTaxSummary as soon as quarter equals nextQuarter, with an amount read from the same taxInfo that feeds the rows. That is the selected year's data, and the comment beside the call even admits that a non-current year can replace the current-year summary. It replaces only the quarter and the amount, though. The year in the sentence stays the current one, so the result is a mixture of two years.

Take a current tax table year of 2024 with 2023 selected. Say the 2023 entry reports quarter 4 as next due with an estimate of 1200, and the 2024 entry reports quarter 1 with 900. Under the present lines the loop reaches quarter 4 and the header names 2024, quarter 4 and 1200, which is true of neither year. Under the new lines the rows still come from 2023, while the header names 2024, quarter 1 and 900. If the selected year reports 0 as its next quarter, the loop never matches and the header is left alone, so the fault only shows for years that still have a payment coming.

One option is to print selectedTaxYear in the header instead. That would make the sentence consistent, but it would change what the header is for: its text deliberately uses the current tax table year. It would also mislabel any caller that already passes current-year figures. Another option is to keep the call in the loop and run it only when the selected year is the current one. That stops the mixture, but it ignores a current-year entry that may already be sitting in the same map when an older year is on screen.

I prefer to separate the two concerns. A small private helper takes the map, looks up getCurrentTaxTableYear() and passes that entry's next quarter and that quarter's estimate to showQuarterlyTaxSummary. updateTaxInfo calls it once before the loop, and the loop then deals only with rows. When the current year is the selected one, the helper reads the same entry as the rows, so the header gets the same quarter and amount as today.

The helper has to cope with two gaps. If the map has no entry for the current year, it does nothing, and the header keeps what it had until current-year data turns up. If the entry reports 0 as the next quarter, it also does nothing, which matches the present loop, since that counts from 1 and never matches 0. I call the helper where the selected year's entry is already in use, because getCurrentTaxTableYear() depends on globalManager. A selected year with data probably means the user has loaded and globalManager is set, so an answer that comes in very early should not reach it.

The second fault is one of order. In onActivityResult, a changed year first calls loadData and only then emptyContentData and showSelectedYear. If the presenter answers while getTaxSummary is still running, updateTaxInfo fills the rows and emptyContentData then wipes them. With 1200 due in quarter 4 of 2023, the row would show 1200 and then go straight back to zero. Whether the presenter ever answers that promptly still has to be checked, but the screen should not rely on it being slow. Clearing the rows and updating the label before loadData makes both timings safe, and the preference is still written last.

loadData has the same weakness on a smaller scale. It asks for the summary and then shows the progress bar, although the bar is meant to be hidden by the answer. A prompt answer hides it first, and showProgress then brings it back with nothing left to take it down. Showing the bar before the request fixes that. When the answer comes later, the user sees no difference, because the bar goes up during the same call either way.

One side effect needs stating. showQuarterlyTaxSummary also ends the data-load interaction, probably on every call. Today a selected year's figures can end it; afterwards only current-year figures do. That suits an interaction tied to the current year's summary, but if that data never arrives, the interaction stays open where it might have been closed before. No public signature changes, and HomeActivity only checks whether the visible fragment is an EstimatedTaxesFragment, so it is unaffected.

A test should put differing 2023 and 2024 entries in the map, select 2023 and check that the header carries the 2024 quarter and amount while the rows carry the 2023 ones. A second case should leave 2024 out and check that the header text does not change. A third should use a presenter that answers inside getTaxSummary, then pick a new year and check that the rows keep their figures and the progress bar ends up hidden.

@@ -3,7 +3,8 @@
  * header for the next due quarter and a year filter. onCreateView binds the views, builds or
  * recovers the presenter and asks it for the user; onUserLoaded then sets the preferences, the
  * GlobalManager and the selected year and calls loadData. The presenter answers through
- * updateTaxInfo, which reads the shared DataModel map keyed by tax year and fills the rows.
+ * updateTaxInfo, which reads the shared DataModel map keyed by tax year, fills the rows from the
+ * selected year and refreshes the header from the current tax table year.
  * globalManager and preferenceUtil stay null until onUserLoaded, so code that needs them must run
  * after it. A year picked in FilterActivity comes back through onActivityResult, which saves the
  * year and reloads.
@@ -182,10 +183,34 @@
         }
     }
 
+    /**
+     * Refreshes the header from the current tax table year's entry, whichever year is selected.
+     *
+     * @param taxInfoByYear loaded tax data keyed by tax year
+     */
+    private void showCurrentYearSummary(@NonNull final Map<Integer, TaxInfo> taxInfoByYear) {
+        final TaxInfo currentYearInfo = taxInfoByYear.get(getCurrentTaxTableYear());
+        // Without an entry for the current year the header keeps what it shows until that year's
+        // data arrives.
+        if (currentYearInfo != null) {
+            final int nextQuarter = currentYearInfo.getNextQuarterlyTaxDueQuarter();
+            // 0 means that no quarter is due next, so there is nothing to summarize.
+            if (nextQuarter != 0) {
+                showQuarterlyTaxSummary(nextQuarter, currentYearInfo.getEstimatedTotalTaxForQuarter(nextQuarter));
+            }
+        }
+    }
+
+    /**
+     * Shows the summary header, which always names the current tax table year.
+     *
+     * @param currentQuarter next due quarter of the current tax table year
+     * @param estimatedDue   estimated total of that same quarter and year
+     */
     public final void showQuarterlyTaxSummary(int currentQuarter, final BigDecimal estimatedDue) {
         final String strEstDue = formatAmount(estimatedDue);
         // The year shown is the current tax table year, not selectedTaxYear, so globalManager must
-        // already be set.
+        // already be set and both arguments must come from that year's data.
         final String summary = resourceProvider.getString(R.string.estQuarterlyTaxDueSummary, String.valueOf(getCurrentTaxTableYear()), Integer.toString(currentQuarter), strEstDue);
         SpannableStringBuilder sb = new SpannableStringBuilder(summary);
         // indexOf finds the first place the amount text appears in the summary; -1 means it is
@@ -206,10 +231,10 @@
     }
 
     public final void loadData() {
-        // The progress bar shown next is hidden again by updateTaxInfo when the presenter delivers
-        // data.
+        // Shown before the request goes out, so that updateTaxInfo can hide the bar again even when
+        // the presenter delivers data at once.
+        showProgress();
         presenter.getTaxSummary(selectedTaxYear);
-        showProgress();
     }
 
     @Override
@@ -226,11 +251,11 @@
                 selectedTaxYear = Integer.valueOf(taxYearStrings[selectedIndex]);
                 // Picking the year already shown triggers no reload and no preference write.
                 if (selectedTaxYear != originalYear) {
-                    loadData();
-                    // Resets the rows to zeros while the new year loads; updateTaxInfo fills them
-                    // again.
+                    // Resets the rows to zeros before the new year is requested, so that figures
+                    // filled in by updateTaxInfo are never wiped afterwards.
                     emptyContentData();
                     showSelectedYear();
+                    loadData();
                     // update preferences
                     preferenceUtil.setSelectedEstimatedTaxYear(selectedTaxYear);
                 }
@@ -489,6 +514,9 @@
                 // The quarter whose payment is due next; the code also handles 0, in which case no
                 // row is highlighted or disabled.
                 int nextQuarter = taxInfo.getNextQuarterlyTaxDueQuarter();
+                // The rows below belong to the selected year; the header never does unless that is
+                // also the current tax table year.
+                showCurrentYearSummary(taxInfoByQuarter);
                 DateFormat formatter = FormatterFactory.getDateMonthYearFormatterForDisplay(resourceProvider);
                 for (int quarter = 1; quarter <= 4; ++quarter) {
                     TaxPmtGoalLayout layout = paymentLayouts[quarter - 1];
@@ -505,11 +533,6 @@
                             txtQuarterPaid,
                             isPastDue);
                     layout.setTaxDueStyleForQuarter(quarter == nextQuarter);
-                    if (quarter == nextQuarter) {
-                        // Also rewrites the header from the selected year's data, so a non-current
-                        // year can replace the current-year summary.
-                        showQuarterlyTaxSummary(nextQuarter, taxInfo.getEstimatedTotalTaxForQuarter(quarter));
-                    }
                     // Disable mark paid button for future quarters
                     boolean isQuarterInFuture = false;
                     // Example: with nextQuarter 2, quarters 3 and 4 get a disabled paid button
